The personal-centre summary hands out its four order counts (waiting to pay, to send, to receive, and recede) only as text. A screen that wants to know whether there is anything to show, how many orders there are altogether, or what to put in a small badge has to parse and add the strings itself. I want each of these counts, and their sum, available as a number and as ready badge text: blank for zero, the plain figure up to 99, and "99+" beyond that. Unreadable or negative values count as zero. The existing text getters must keep returning exactly what they return today.

The class keeps every value as a string, and its header says plainly that counts, amounts and flags reach callers as text and that any parsing is up to them. For a nickname or an image address that is fine. For the order counts it leaves the useful part undone, because nobody wants an order count only as characters: they want to know whether it is zero, how large it is, and what it adds up to alongside the others.

The text getters already help a little. A null or empty order count comes back as "0", so it can be put on screen without a null check. That default answers only one question, though. A badge that reads "0" is usually worse than no badge, and a caller that wants to hide it has to compare against the string "0" or parse the value first. A four-digit count also goes out at full length, which a small badge probably has no room for.

The sum is the clearer gap. Nothing in the class says how many orders there are over all four counts. Adding the getters' results in a caller joins strings: "2" and "3" give "23", not 5. To get it right, each screen has to parse four values, decide what to do with text that does not parse, and add them, and two screens can easily make different decisions.

I want this to live in ResultBean, because that is where the four values sit together and where the empty-to-"0" rule is already written down. The personal-centre fragment already holds a ResultBean, so numbers and badge text are one call away from it. A separate helper class would need the bean passed in, and would split the rule for empty counts between two places.

I do not want to change the fields or the existing getters to int. The setters take strings, the values probably arrive from a JSON response that is mapped onto these fields, and callers treat the getters' results as text. Changing the types would touch all of that for no gain. So the text stays the stored form, and the numeric readings are computed from it on each call, with nothing kept that could fall out of step when a setter runs.

Naming needs some thought. Kotlin code reads this bean through property syntax, and some JSON libraries treat every get method as a property to write out. I therefore give the new readers no get prefix: waitPayOrderNumber, waitPayOrderBadge and the matching names for the other counts. They are ordinary method calls, they add no bean property, and they cannot be confused with the string getters, whose names end in Count.

All parsing goes through one private method, parseCount. Null and empty give 0, which matches the meaning of the text getters' default. Spaces around the digits are trimmed, since a stray blank should not turn a real count into nothing. Text that is not an integer gives 0 instead of throwing, because a bad count in a summary is no reason to bring down the whole personal centre. A negative value also becomes 0, so it can neither show up as "-1" in a badge nor reduce the sum.

That leniency has a cost, and I prefer to be clear about it. If the stored text is something like "3.0", or a number too large for an int, the number is 0 and the badge is blank, while the text getter still returns the stored characters. I accept that, because these are order counts for one user and whole numbers are what one expects. If the server ever sends another form, it still has to be checked whether parseCount should learn it, and there is then a single place to teach it.

The badge rule is equally small. Zero gives an empty string, 1 to 99 gives the figure, and anything above 99 gives "99+". The comparison is strictly greater than the limit, so 99 itself is still spelled out. I keep the limit in a private constant next to the top of the bean, since it appears both in the comparison and in the text. A static constant is not part of a bean's instance state, so it should not matter to whatever fills the fields.

For the sum, four ints can in theory exceed the int range. Adding them as a long and capping at Integer.MAX_VALUE takes two casts and one Math.min, and it rules out a negative total. The sum is exactly the four counts added together. If the server lists the same order under two of them, that order counts twice, and whether that happens still has to be checked on the server side. The comment therefore calls it the sum of the four counts and not a number of distinct orders.

Take an example with waitPayOrderCount "2", waitSendOrderCount null, waitReceiveOrderCount "120" and recedeOrderCount "". Today the getters give "2", "0", "120" and "0", and there is no total to ask for. With the new readers the numbers are 2, 0, 120 and 0, the badges are "2", "", "99+" and "", the sum is 122 and its badge is "99+". The four getters still give the same four strings.

A second example shows the odd inputs. With waitPayOrderCount " 7 ", waitSendOrderCount "abc", waitReceiveOrderCount "-3" and recedeOrderCount "99", the text getters return those strings untouched, because none of them is empty. The numbers are 7, 0, 0 and 99, the badge for the last is "99", and the sum is 106, which again reads "99+". On a fresh bean where no setter has run, every number is 0 and every badge is blank.

I leave the other counts alone. liveRecordCount, signMsgCount and dynamicTotal share the "0" default, but they do not belong to one group whose sum means anything, and the amounts would need a decision about decimals that has nothing to do with this. The header comment does have to move with the code, though: it says that all parsing is left to callers, which stops being true for the order counts, so it should say that these four can be read as numbers or badge text while the rest is still up to the caller.

A test should pin the boundaries: 0, 1, 99 and 100 for the badge, and null, "", " ", "abc", "-3" and " 7 " for the number. It should also check that the sum covers all four counts, by giving each a different value such as 1, 10, 100 and 1000 and expecting 1111, and that two counts of 2147483647 give that same value as the total and not a negative one. One more check should confirm that the text getters return the same strings as before. TextUtils is an Android class, so a plain JVM test needs it supplied, for example by Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a user's personal-centre summary, with every value kept in a nested
  * ResultBean under one result field. All values are strings, so counts, amounts and flags reach
- * callers as text, and any parsing is up to them. Most getters return the stored value unchanged.
+ * callers as text. Only the four order counts can also be read as numbers or as badge text, and any
+ * other parsing is up to the caller. Most getters return the stored value unchanged.
  * The getters for liveRecordCount, signMsgCount, dynamicTotal and the four order counts return "0"
  * when the value is null or empty, so those counts can be shown without a null check.
  */
@@ -30,6 +31,12 @@
      * of them.
      */
     public static class ResultBean {
+
+        /**
+         * Largest order count a badge spells out. Anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        private static final int MAX_BADGE_COUNT = 99;
 
         /**
          * Every field below stays null until its setter runs. Only the getters that test
@@ -333,6 +340,21 @@
         }
 
         /**
+         * waitPayOrderCount as a number, 0 when the stored text is not a usable count. The numeric
+         * and badge readers carry no get prefix, so they add no bean property beside the text.
+         */
+        public int waitPayOrderNumber() {
+            return parseCount(waitPayOrderCount);
+        }
+
+        /**
+         * Badge text for waitPayOrderCount: "" for 0, "5" for 5 and "99+" for 120.
+         */
+        public String waitPayOrderBadge() {
+            return badgeText(waitPayOrderNumber());
+        }
+
+        /**
          * Null or "" becomes "0"; otherwise the stored text is returned.
          */
         public String getWaitSendOrderCount() {
@@ -347,6 +369,20 @@
         }
 
         /**
+         * waitSendOrderCount as a number, 0 when the stored text is not a usable count.
+         */
+        public int waitSendOrderNumber() {
+            return parseCount(waitSendOrderCount);
+        }
+
+        /**
+         * Badge text for waitSendOrderCount, empty when there is nothing to show.
+         */
+        public String waitSendOrderBadge() {
+            return badgeText(waitSendOrderNumber());
+        }
+
+        /**
          * Same default as the other order counts: an empty or missing value reads as "0".
          */
         public String getWaitReceiveOrderCount() {
@@ -361,6 +397,20 @@
         }
 
         /**
+         * waitReceiveOrderCount as a number, 0 when the stored text is not a usable count.
+         */
+        public int waitReceiveOrderNumber() {
+            return parseCount(waitReceiveOrderCount);
+        }
+
+        /**
+         * Badge text for waitReceiveOrderCount, empty when there is nothing to show.
+         */
+        public String waitReceiveOrderBadge() {
+            return badgeText(waitReceiveOrderNumber());
+        }
+
+        /**
          * recedeOrderCount follows the same null-or-empty to "0" rule as the three order getters
          * above.
          */
@@ -376,6 +426,62 @@
         }
 
         /**
+         * recedeOrderCount as a number, 0 when the stored text is not a usable count.
+         */
+        public int recedeOrderNumber() {
+            return parseCount(recedeOrderCount);
+        }
+
+        /**
+         * Badge text for recedeOrderCount, empty when there is nothing to show.
+         */
+        public String recedeOrderBadge() {
+            return badgeText(recedeOrderNumber());
+        }
+
+        /**
+         * Sum of the four order counts. It is added up as a long and capped at Integer.MAX_VALUE,
+         * so very large counts cannot wrap round to a negative total.
+         */
+        public int totalOrderNumber() {
+            long total = (long) waitPayOrderNumber() + waitSendOrderNumber()
+                    + waitReceiveOrderNumber() + recedeOrderNumber();
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Badge text for the sum of the four order counts.
+         */
+        public String totalOrderBadge() {
+            return badgeText(totalOrderNumber());
+        }
+
+        /**
+         * Reads a stored count. Null, blank, non-integer and negative text all give 0, and spaces
+         * around the digits are ignored.
+         */
+        private static int parseCount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(value.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Zero gives "", so a badge can be hidden when its text is empty.
+         */
+        private static String badgeText(int count) {
+            if (count == 0) {
+                return "";
+            }
+            return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        }
+
+        /**
          * points and couponCount have no default, so a missing value is returned as null.
          */
         public String getPoints() {
